A dialog built with CustomDialog.Builder closes itself only when the tapped button has no listener. As soon as a caller supplies one, that listener has to dismiss the dialog as well as do its own work, and if it forgets on any path the prompt stays on screen after the user has answered.

Let a caller ask, while building the dialog, for it to close after either button's listener has run. This must be opt-in: dialogs that do not ask for it keep today's behaviour, so a listener can still hold the prompt open. Buttons without a listener keep dismissing as now.

The click handler in setupButton has two exclusive branches. With a listener it calls listener.onClick(dialog, which) and does nothing more; without one it calls dialog.dismiss(). So the dialog takes care of its own closing only when nobody is interested in the tap. The class comment states the same contract: the listener dismisses the dialog itself.

That contract is easy to get wrong, because closing after an answer is what a prompt is normally expected to do, and the stock alert dialog on Android closes after its button listeners. A listener here with an early return, or one that simply starts another screen, has to remember dismiss on each path. Activities and fragments across the program create these builders, so the chore is probably repeated in many listeners, though I would have to check their bodies to know how many.

I cannot just make dismissal unconditional. Some existing listener may deliberately leave the prompt open, for instance until a check passes or some work finishes, and the documented contract entitles it to do so. Closing under it would be a silent change for callers that are correct today. The new behaviour therefore has to be a choice on the builder, off by default, and a plain boolean field starts out false, which gives exactly that.

I make it one setting for the whole dialog and not one per button. The common need is a simple prompt where either answer ends it, and a single chained call, setAutoDismiss(true), says that. Adding a parameter to setPositiveButton and setNegativeButton would mean more overloads for the same effect. A dialog that must stay open on one button and close on the other can leave the setting off and keep dismissing from its listeners, as it does now.

The order matters. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is showing unless it closes it itself, which is the state it gets today. Dismissing first would hand it a dialog that is already gone. The consequence is that a listener cannot veto the closing once the option is on; that is what the option means, and its comment should say so. If the listener throws, dismiss is not reached, and I see no reason to hide that failure behind a finally block.

In the handler this turns the else branch into a second condition: dismiss when there is no listener or when the option is on. Take a builder whose positive listener only records its second argument. On a tap today it records BUTTON_POSITIVE, which is -1, and the dialog keeps showing. With the option on it records the same -1 once, and then the dialog is dismissed. With the option off the condition is false and the dialog keeps showing as before.

A null listener gives the same result under both settings: nothing is called and the dialog is dismissed, because the first half of the condition is already true. A listener that dismisses the dialog on its own while the option is on leads to a second dismiss call, and Dialog ignores dismiss when it is no longer showing. An existing caller can therefore turn the option on before cleaning up its listeners.

There is one trap in where the flag is read. The builder is documented as reusable, and each create makes a new dialog from its current state. The handler is an anonymous class inside an instance method of Builder, so if it read mAutoDismiss directly it would see whatever the builder holds at the moment of the tap, not at creation. A builder used first with the option on and then switched off for a second dialog would stop the first one from closing. I pass the value into setupButton as a final parameter, next to listener and which, so each dialog keeps the setting it was created with. The comment on create can then promise this openly.

The comments need attention too. Both the file header and the class comment describe who dismisses the dialog, and the class comment would be false for a dialog that uses the option. I adjust each in place. The existing setters keep their signatures, so current callers compile unchanged and, with the default false, their listeners are still the ones in charge of closing.

Tests should pin four things. With the option on, tapping either button calls its listener once with the matching constant and leaves the dialog not showing. With the option untouched, a listener that does nothing leaves it showing. A button with a null listener closes it either way. Finally, a dialog created with the option on still closes after the same builder has been switched off, which guards against reading the field too late.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog whose title, message and two buttons are filled from a Builder. The
  * Builder only stores texts and listeners; create inflates the layout, hides every part that was
  * not set, wires the buttons and sizes the window. A button that has no listener just dismisses
- * the dialog when it is tapped.
+ * the dialog when it is tapped. A button that has one leaves the dismissing to the listener, unless
+ * the Builder was asked to dismiss the dialog after the listener has run.
  */
 package com.lorrobex.zhixiaoer.weight;
 
@@ -21,7 +22,8 @@
  * 自定义提示对话框
  * Built with {@link Builder}: a title, a message and up to two buttons. A button that was not set
  * is hidden. A button tap calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener
- * dismisses the dialog itself.
+ * dismisses the dialog itself, unless {@link Builder#setAutoDismiss(boolean)} was turned on, in
+ * which case the dialog is dismissed as soon as the listener returns.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +46,8 @@
 		private CharSequence mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		// Off by default: a listener then decides by itself when the dialog goes away.
+		private boolean mAutoDismiss;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -86,8 +90,21 @@
 		}
 
 		/**
+		 * With true, a tap on either button dismisses the dialog after the button's listener has
+		 * returned, so the listener need not do it; calling dismiss there as well is harmless.
+		 * The listener cannot keep such a dialog open. With false, the default, the dialog stays
+		 * until the listener dismisses it. A button without a listener always dismisses the
+		 * dialog.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			mAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the builder's current state, so the builder can be
-		 * reused.
+		 * reused. Changing the builder afterwards does not affect a dialog that was already
+		 * created.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(mContext, R.style.dialog);
@@ -108,9 +125,11 @@
 			}
 
 			setupButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
-					mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+					mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE,
+					mAutoDismiss);
 			setupButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
-					mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+					mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE,
+					mAutoDismiss);
 			// The divider between the buttons appears only when both buttons are present.
 			if (mPositiveText == null || mNegativeText == null) {
 				layout.findViewById(R.id.custom_dialog_button_divider).setVisibility(View.GONE);
@@ -129,7 +148,8 @@
 		}
 
 		private void setupButton(final CustomDialog dialog, Button button, CharSequence text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean autoDismiss) {
 			// A button with no text is hidden and gets no click listener.
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -143,7 +163,10 @@
 						// which is the BUTTON_POSITIVE or BUTTON_NEGATIVE constant that create
 						// passed for this button.
 						listener.onClick(dialog, which);
-					} else {
+					}
+					// autoDismiss is the value from the time of create, not the builder's current
+					// one. The listener runs first, so it still gets a dialog that is showing.
+					if (listener == null || autoDismiss) {
 						dialog.dismiss();
 					}
 				}
